When the feed is refreshed while a row is still on screen, a tap that lands before the row is redrawn is answered with the refreshed item, not the one the user sees. For a tweet this can open the wrong picture, or crash if the refreshed tweet has fewer media entries. Taps on a row, its subscribe button or its media should report the item as that row currently shows it, even when a newer version has already arrived. Taps on rows that have left the feed should still be ignored, and positions should keep following the newest data.

All three click paths work the same way today. They ask the holder for `getAdapterPosition()`, drop the tap on `NO_POSITION`, and then read `mItems.get(position)`. That is only right if the row on screen and the entry in `mItems` are the same version of the item, and nothing in these handlers ensures that.

The gap opens on a refresh. The list is replaced wholesale and the differences, matched by id, are dispatched, but RecyclerView rebinds the affected rows only at its next layout pass. Until then, `getAdapterPosition()` already accounts for the dispatched updates, so it gives a valid index into the new list while the view still shows the old content. The existing check catches removed rows, but not rows that survive with changed content.

Media taps suffer most, because `mediaIndex` is counted against what the holder drew. Take a tweet drawn with three media entries and refreshed down to one. A tap on the third sends `mediaIndex` 2, the present code calls `get(2)` on a one-entry list, and that throws. If a tweet drawn with entries a and b becomes x, a, b, a tap on the first sends 0 and the listener receives x instead of a. With the item remembered from binding, the first tap delivers the third entry the user touched and the second delivers a.

A range check on `mediaIndex` would be smaller, but it only cures the crash: the second example stays in range and still opens x. It would also throw away a tap on something plainly visible. The index and the list it refers to have to come from the same version of the tweet, so I want to remember which item each holder was bound to and answer every tap from that. The `TweetItem` cast becomes safer too, since a tweet holder is only ever bound to a tweet, whatever now sits at its position.

For the record I use a map from holder to item, written at the start of `onBindViewHolder`, so each rebind overwrites the previous entry and a reused holder never answers for its former row. The adapter may outlive a RecyclerView, and a strong map would then keep discarded holders and their views alive, so I use a `WeakHashMap`. The items probably hold no reference back to holders, being plain feed data, so the weak keys can do their job. A view tag would also work, but the holders might already use tags for something else, and I would rather not share that space.

The position check stays, moved into one lookup shared by all three paths. A holder whose row was removed still reports `NO_POSITION` and its tap is still dropped. A holder that does have a position has been bound, so its entry exists; the null result covers both situations without a second branch in each handler. Only the tap handling moves to the remembered item: `mItems` keeps serving positions, and the divider decoration, which asks the adapter for neighbouring items by index, goes on reading the newest list.

One consequence is worth stating. If a refresh brings a new instance whose content the diff judges equal, the row is not rebound and the listener gets the earlier instance. That matches the screen, but whether the content comparison covers every field the listener relies on still has to be checked. A subscribe tap likewise carries the state the button was drawn with, which is what the user meant to act on.

A test should bind a tweet holder with three media entries, set data with the same id and one entry, and tap index 2 before layout, expecting the original tweet and its third entry. A reordered tweet should give the entry that was drawn. After layout, the same row should report the refreshed item, and a tap on a removed row should reach no listener method.

@@ -2,9 +2,9 @@
  * Shows a mixed feed in a RecyclerView, where each item's integer type code picks both the view
  * holder that is created and the cast used when it is bound. All items live in one list that
  * setData replaces wholesale, diffing old against new by id so that only the changes are
- * dispatched. Holders report clicks by passing themselves back. The adapter resolves the holder's
- * current position, looks up the item and forwards it to the external listener, ignoring holders
- * that no longer have a position. Tweet holders share one callback that can also forward the
+ * dispatched. Holders report clicks by passing themselves back. The adapter looks up the item that
+ * the holder was last bound to and forwards it to the external listener, ignoring holders that no
+ * longer have a position. Tweet holders share one callback that can also forward the
  * tapped media entry.
  */
 package ru.vellanix.apps.khl.screens.feed.list;
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.screens.calendar2.FinishedEventItemViewHolder;
@@ -44,10 +46,16 @@
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The displayed items, owned by this adapter and replaced only through setData; every position
-     * used for view types, binding and clicks indexes into this list.
+     * The current items, owned by this adapter and replaced only through setData; every position
+     * used for view types and binding indexes into this list.
      */
     private final List<Item> mItems = new ArrayList<>();
+    /**
+     * The item each holder was last bound to. Between setData and the next layout a row still shows
+     * its old item, so clicks are answered from here and not from mItems. The keys are weak so that
+     * the adapter does not keep discarded holders alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Item> mShownItems = new WeakHashMap<>();
     private final OnItemClickListener mExternalClickListener;
     /**
      * One callback instance is shared by the holders of all five tweet view types, 10 to 14.
@@ -55,13 +63,12 @@
     private final TweetItemViewHolder.Callback mTweetItemViewHolderCallback = new TweetItemViewHolder.Callback() {
         @Override
         public void onContentClick(RecyclerView.ViewHolder holder, final int mediaIndex) {
-            // A holder that has been removed or is awaiting layout reports NO_POSITION, so the
-            // click is dropped rather than mapped to the wrong item.
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                // The cast holds because only tweet holders call this callback. mediaIndex must be
-                // a valid index into the tweet's media list, or get() throws.
-                TweetItem tweetItem = (TweetItem) mItems.get(position);
+            Item item = getShownItem(holder);
+            if (item != null) {
+                // The cast holds because only tweet holders call this callback, and they are bound
+                // only to tweets. mediaIndex counts the media of the tweet as the holder shows it,
+                // so it must be applied to that same tweet.
+                TweetItem tweetItem = (TweetItem) item;
                 mExternalClickListener.onItemMediaClick(tweetItem, tweetItem.getData().getMediaItems().get(mediaIndex));
             }
         }
@@ -129,6 +136,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         Item item = mItems.get(position);
+        // Replaces the entry of the row this holder showed before.
+        mShownItems.put(holder, item);
         // The type is read again from the item. It agrees with the holder's class because
         // RecyclerView created that holder from getItemViewType at the same position.
         switch (item.getItemType()) {
@@ -214,17 +223,29 @@
      * Only the soon and live match holders are given this handler.
      */
     private void onItemSubscriptionClick(final RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            mExternalClickListener.onItemSubscriptionClick(mItems.get(position));
+        Item item = getShownItem(holder);
+        if (item != null) {
+            mExternalClickListener.onItemSubscriptionClick(item);
         }
     }
 
     private void onItemClick(final RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            mExternalClickListener.onItemClick(mItems.get(position));
-        }
+        Item item = getShownItem(holder);
+        if (item != null) {
+            mExternalClickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Returns the item the holder currently shows, which may be older than the one in mItems, or
+     * null when the holder no longer has a position and its click has to be dropped.
+     */
+    @Nullable
+    private Item getShownItem(final RecyclerView.ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mShownItems.get(holder);
     }
 
     private static DiffUtil.DiffResult diff(final List<Item> oldList, final List<Item> newList) {
